The screen's heading always reads "学前检测", even when the launching intent carries a "title" extra, so every content list opened here looks the same. Let the opener choose the heading, either through that extra or through a "title" query parameter in the deep link, with the link taking precedence. When neither supplies a non-blank title, the heading must stay "学前检测".

The activity already has a lazy title property that reads the "title" extra and turns a missing one into an empty string. The heading ignores it, because tv_title receives the literal "学前检测". A caller who passes a title therefore sees no effect from it. A deep link is worse off, since the property only looks at extras and never at the data URI. The intent to support a caller-supplied title is clearly there, but the value never reaches the TextView.

Passing the present property straight to setText would not be enough. Its fallback is an empty string, so every launch without the extra would lose its heading. I want title itself to resolve to the text that should be shown, so that the place that sets the heading needs no condition of its own. The property tries the URI parameter first, then the extra, then the existing wording as a default. The link comes first because it is the more explicit address of the screen, and the extra still helps when the link says nothing about a title. Keeping the lazy delegate is fine, because the heading is set from the intent that started this instance.

Two inputs show the difference. With an extra title of "单词测试" and no data URI, the heading is "学前检测" today and becomes "单词测试". With a data URI ending in ?query1=a&title=Unit%202, the heading is also "学前检测" today, and it becomes "Unit 2", because getQueryParameter decodes the escape. If that same URI had no title parameter and there were no extra either, the text would still be "学前检测".

Blank values need care. A link ending in title= yields an empty string rather than null, so a plain null fallback would leave the heading empty. I treat any blank value as absent and move on to the next source. An opaque URI, for example one in the mailto form, is the other trap: getQueryParameter throws UnsupportedOperationException on it. Checking isHierarchical first means that looking up the title adds no new way to fail. I also read the title without asking whether the intent has an action, because an explicit launch that names only the activity class often has none, and its extra should still count. The bundle entries query1, query2 and query3 keep their current values and keys.

The visible consequence is that any caller already sending a non-blank "title" extra will now see it as the heading, which is the purpose of the change. Whether some caller sends one with unsuitable text still has to be checked. Tests should pin down the extra alone, the URI alone, both together with the URI winning, a blank URI title falling back to the extra, an opaque URI, and neither source giving the default wording.

@@ -26,10 +26,30 @@
     private var iv2: ImageView? =null
     private var top: View? =null
     /**
-     * Read once, on first access. A missing extra yields an empty string.
+     * Heading shown when the intent supplies no title.
+     */
+    private val defaultTitle = "学前检测"
+    /**
+     * Read once, on first access. The "title" query parameter of the data URI wins over the
+     * "title" extra. A missing or blank value falls through to the next source, and finally to
+     * defaultTitle.
      */
     private val title: String by lazy {
-        intent.getStringExtra("title") ?: ""
+        titleFromUri() ?: titleFromExtra() ?: defaultTitle
+    }
+    /**
+     * An opaque URI such as mailto:a rejects query lookups with an exception, so it counts as
+     * having no title.
+     */
+    private fun titleFromUri(): String? {
+        val data = intent.getData()
+        if (data == null || !data.isHierarchical) {
+            return null
+        }
+        return data.getQueryParameter("title")?.takeIf { it.isNotBlank() }
+    }
+    private fun titleFromExtra(): String? {
+        return intent.getStringExtra("title")?.takeIf { it.isNotBlank() }
     }
     override fun getPresenter(): BasePresenter {
         return BasePresenter(this)
@@ -112,7 +132,8 @@
             }
         } else {
         }
-        tv_title!!.setText("学前检测")
+        // Unlike the three query values, the title is used even when the intent has no action.
+        tv_title!!.setText(title)
         var bundle=Bundle()
         bundle.putString("query1",query1)
         bundle.putString("query2",query2)
